Song titles from the stream server's status page come through with HTML character references left in them. The title is cut straight out of the page, so a track the server writes as "Tom &amp; Jerry" or "Don&#39;t Stop" reaches the listener, and so the screen, in that raw form. The title should arrive as readable text, with the common named references and numeric references turned back into their characters. Titles without such references, and stray ampersands that are not references, must stay exactly as they are.

Today parse finds the '>' that closes the body tag, takes everything up to "</body>" and splits it on commas with a limit of 7. The seventh piece, fields[6], goes unchanged into the StreamMetadata constructor. The comment there notes that the title keeps its spacing and, because it is cut from html rather than lower, its case. That is right, but it also keeps everything else the page had. The status page is HTML, and a server that escapes its output writes an ampersand in a title as "&amp;" and an apostrophe as "&#39;" or "&apos;". Nothing between the page and onSuccess undoes this, so the listener gets markup where it expects plain text.

The fix belongs in parse, at the one spot where the title is handed to StreamMetadata. The six numeric fields do not need it, because Integer.parseInt would reject any reference anyway and the whole result would become ERROR_FORMAT, as it does now. Decoding only fields[6] leaves the numeric handling and every error path exactly as they are. I could decode the whole body before splitting, but that would be wrong: a "&#44;" in a title would become a comma before split runs. With a limit of 7 the extra comma would only land inside the title, but it is cleaner and cheaper to decode only the piece that is text.

I do not want a general HTML parser here. The project uses no library that offers one in the code around this, and pulling in the platform's Html class would mean spans, tag handling and an Android dependency in code that is otherwise plain Java string work. A small decoder is enough. It walks the string from one '&' to the next, looks for a ';' no more than ten characters ahead, and turns the name between them into text. It handles "amp", "lt", "gt", "quot" and "apos", decimal "#NNN" and hex "#xHH" or "#XHH". Anything it does not recognise is copied through as a literal '&', and the scan goes on from the next character. So "AC&DC" or "Rock & Roll" with no semicolon stays as it is, and an unknown name like "&foo;" is also kept whole.

Numeric references need care. Integer.parseInt on an empty or non-digit name throws NumberFormatException. I catch it inside the decoder so that it never reaches the catch in parse, which would turn a merely odd title into a format error. Values that parse but are not code points, such as a negative number or something past the Unicode range, are checked with Character.isValidCodePoint and left literal. A valid one goes through Character.toChars, so supplementary characters such as emoji written as "&#128512;" come out as a proper surrogate pair.

Decoding is a single pass. After a reference is replaced, the scan continues after its semicolon and never looks at what it produced. "&amp;amp;" therefore becomes "&amp;", not "&". That is the right result for text the server escaped once. When the title has no '&' at all, the method returns the same string without building anything, so the common case costs one indexOf.

Two examples. The body "12,1,40,100,30,128,Tom &amp; Jerry" now gives the title "Tom &amp; Jerry". With the change it gives "Tom & Jerry", and listener counts 12, 40, 100 and 30, status 1 and bitrate 128 as before. The body "5,1,9,50,4,64,Don&#39;t Stop, Pt &#x32;" gives "Don't Stop, Pt 2" instead of the raw text. The comma stays part of the title, as the existing split limit already ensures.

This changes what callers observe in one way only: the title they get in onSuccess is decoded. StreamMetadata.empty(), the error codes and the order of onError and onSuccess are untouched. The comment in parse about the title's spacing and case has to say that references are now decoded too. The class javadoc and the file's header comment describe what the task returns, so they should mention it as well.

A test of parse, or of the decoder alone, should cover the named references, decimal and hex forms in both cases of x, a supplementary code point, "&#;" and "&#xZZ;" left literal, an ampersand with no semicolon, one whose semicolon is far away, and "&amp;amp;" decoding only once. It should also check that a title with no references comes back unchanged with its leading space.

@@ -2,7 +2,8 @@
  * Reads a stream server's status page on a worker thread and turns it into a StreamMetadata for
  * the listener. doInBackground builds the status URL from the stream's host and port, fetches it
  * with a browser user agent, reads at most about 8 KB and hands the text to parse, which splits
- * what lies between the body tags into seven fields. streamUrl and errorCode are written on the
+ * what lies between the body tags into seven fields and decodes the HTML character references
+ * in the song title. streamUrl and errorCode are written on the
  * worker and read back in onPostExecute, where a null result means failure. Cancelling clears the
  * listener, so no callback follows.
  */
@@ -20,6 +21,7 @@
 /**
  * Reads the status line of a stream's server (http://host:port/7.html) off the UI thread:
  * CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * Named (amp, lt, gt, quot, apos) and numeric character references in SONGTITLE are decoded.
  * On the UI thread a failure goes to onError (-1: cannot connect, -3: not a stream server),
  * followed by onSuccess(StreamMetadata.empty()).
  */
@@ -125,15 +127,65 @@
 		try
 		{
 			// The numbers are trimmed but the title keeps its spacing, and because it is cut from
-			// html, not lower, it keeps its case.
+			// html, not lower, it keeps its case. Its character references are decoded.
 			return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 				Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-				Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+				Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
 		}
 		catch (NumberFormatException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes character references in one pass; an '&' that does not start a known reference
+	 * ending in ';' within ten characters is kept as it is.
+	 */
+	private static String decodeEntities(String text)
+	{
+		int amp = text.indexOf('&');
+		if (amp < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int from = 0;
+		while (amp >= 0)
+		{
+			int semi = text.indexOf(';', amp);
+			String decoded = semi < 0 || semi - amp > 10 ? null : decodeEntity(text.substring(amp + 1, semi));
+			out.append(text, from, amp);
+			out.append(decoded == null ? "&" : decoded);
+			from = decoded == null ? amp + 1 : semi + 1;
+			amp = text.indexOf('&', from);
+		}
+		out.append(text, from, text.length());
+		return out.toString();
+	}
+
+	private static String decodeEntity(String name)
+	{
+		if (name.startsWith("#"))
+		{
+			try
+			{
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		return name.equals("apos") ? "'" : null;
 	}
 
 	@Override
